Doc types that mix "|" and "&" are read wrongly. One ampersand anywhere directly inside a tag or a parenthesized declaration turns every type there into a single intersection, so "@param Countable&Traversable|null $items" means all three at once. The same happens when the ampersand only marks a by-reference parameter, as in "@param Foo|Bar &$x". We want "&" to bind tighter than "|", and to count only where it actually joins two types. Tags and parenthesized declarations should agree. Plain unions and plain intersections must keep their present meaning, because completion and inspections probably depend on these types.

Two places turn doc types into a PhpType. getTypeFromDeclaration does it for a parenthesized declaration, and getType does it for a tag that has no stub loaded. Both work the same way: they pour the type of every PhpDocType child into one PhpType, then ask whether a DOC_AMPERSAND exists among the direct children. The answer goes as a boolean to updateTypeWithIntersection, together with the whole collection.

That single boolean is the cause of the problem. By the time it is computed, the order of the types and the positions of the separators are gone. The code knows that an ampersand exists somewhere, but not which types it stands between. It can therefore express "everything is a union" or "everything is an intersection", and nothing in between.

Take "@param Countable&Traversable|null $items". Today getType collects Countable, Traversable and null, finds an ampersand and passes true, so null becomes one more part of the intersection. No value satisfies that, and the nullable reading is lost. Under the new rule Countable and Traversable form one member with the flag true, null forms a second member with the flag false, and the result is the union of the two.

The second example is "@param Foo|Bar &$x". Here the ampersand belongs to the variable and says nothing about types. If the parser leaves it as a direct child of the tag, which it probably does, the present lookup finds it and Foo|Bar becomes an intersection. With the new rule neither type has an ampersand between itself and the type before it, so Foo and Bar stay separate members and the union survives.

What I need is a question asked per type rather than per container: is this type joined by "&" to the one before it? If yes, it belongs to the member being collected; if no, that member is complete and a new one starts. Each finished member goes through updateTypeWithIntersection with its own flag and is then added to the overall type. That gives "&" the tighter binding without a general expression parser.

I considered splitting on the pipe instead, since that is the more obvious way to find union members. It would still need a separate answer for the by-reference ampersand, because "Bar &" would be a segment containing an ampersand. Looking backwards from each type solves both cases with one rule, and a trailing ampersand is never looked at because no type follows it. It also needs no token beyond DOC_AMPERSAND, which the code already uses.

The backward walk stops at the nearest earlier PhpDocType and reports whether it passed an ampersand on the way. Whitespace and other plain tokens are stepped over, so an intersection broken across comment lines still counts as joined. If it meets some other PhpPsiElement, such as a variable, before any ampersand, it answers no: in "Foo &$x Bar" the variable separates Bar from the ampersand. Once an ampersand has been passed, other elements are ignored, so anything that trails the earlier type does not break the join.

The first type in a container has no predecessor, so the walk runs out of siblings and answers no. The member that gets closed at that moment is still empty, and adding an empty type to an empty type changes nothing. A container without any type children ends the loop the same way and yields an empty PhpType, which is also what both methods give today. I prefer this small redundancy to a special case for the first type.

Plain inputs keep their meaning. For "A|B" every member has one type and the flag false, and the members add up to the same union. For "A&B" there is one member holding both types, passed with true exactly as now, and then added to an otherwise empty result. Adding an intersection into a larger type is not a new operation: that is already how "(A&B)|null" works, where the parenthesized part arrives as the type of one child.

One limit stays. In "(A|B)&C" the parenthesized child contributes both A and B to the member, so the helper sees three types and intersects them all, as it does today. Doing better would mean distributing the intersection over the union, and that is a question for updateTypeWithIntersection and the way PhpType stores intersections. I leave it alone rather than half solve it here.

Since the two methods are meant to follow one rule, I want only one copy of it. getType can hand the tag itself to getTypeFromDeclaration, whose parameter is just a PsiElement and which looks only at direct children. The loop in getType goes over PSI children and the one in getTypeFromDeclaration over all children, but both pick out only PhpDocType, so the tag should contribute the same types in the same order. The public signature stays the same, and its documentation has to say that a tag is accepted too.

Callers benefit without changing. PhpDocTypeImpl pluralises what getTypeFromDeclaration returns, so "(A&B|C)[]" now pluralises a union of an intersection and C. The param tag pluralises super.getType() when it is variadic, so "@param Foo|Bar &...$items" becomes an array of a union. In both cases the method called and the kind of object returned are as before.

The stub path needs a thought. getType returns stub.getType() untouched when a stub is loaded, and that stored type was probably computed from the tree by this same method. Stubs written earlier can therefore still carry the old all-intersection reading for mixed types until the files are indexed again. The stored form is not affected, only the value for these inputs, but whether the stub version should be raised where it is defined still has to be checked.

Tests should pin the two examples above, plus "null|A&B", so that an intersection at the end is covered as well as one at the start. "A|B" and "A&B" should be asserted as unchanged, and "(A&B|C)[]" should give the same structure through the declaration path as "A&B|C" gives through the tag. A multi-line intersection and a variadic by-reference parameter are worth a case each, since they exercise the tokens the backward walk steps over and the ampersand it must never reach.

@@ -3,11 +3,13 @@
  * by a stub from the index. Name and type reads prefer the green stub when one is loaded, so they
  * are answered without parsing the comment, and otherwise scan the node's children. Static helpers
  * let other code test whether a tag sits inside braces and compute the type of a parenthesized
- * declaration, using the same union-or-intersection rule that getType uses.
+ * declaration. getType uses the same rule: "&" binds tighter than "|", and it counts only where it
+ * stands between two types.
  */
 package com.jetbrains.php.lang.documentation.phpdoc.psi.impl.tags;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.stubs.IStubElementType;
 import com.jetbrains.php.lang.documentation.phpdoc.PhpDocUtil;
 import com.jetbrains.php.lang.documentation.phpdoc.lexer.PhpDocTokenTypes;
@@ -15,6 +17,7 @@
 import com.jetbrains.php.lang.documentation.phpdoc.psi.stubs.PhpDocTagStub;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.tags.PhpDocTag;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
+import com.jetbrains.php.lang.psi.elements.impl.PhpTypeDeclarationImpl;
 import com.jetbrains.php.lang.psi.elements.impl.PhpTypedElementImpl;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
@@ -37,21 +40,34 @@
   }
 
   /**
-   * The type of a parenthesized declaration such as (Foo|Bar)[]: the union of the types inside, or their intersection when
-   * they are joined by "&" ((A&B)|null).
+   * The type written directly inside a parenthesized declaration such as (Foo|Bar)[], or directly inside a tag: the union
+   * of the types there. Types joined by "&" form one intersection, which is a single member of that union, so A&B|null
+   * means the same as (A&B)|null.
    */
   @NotNull
-  public static PhpType getTypeFromDeclaration(@NotNull com.intellij.psi.PsiElement declaration) {
+  public static PhpType getTypeFromDeclaration(@NotNull PsiElement declaration) {
     PhpType type = new PhpType();
-    // Goes over every direct child, not only PSI children, and adds the type of each PhpDocType
-    // into one PhpType, so a declaration with no type children gives an empty type.
-    for (com.intellij.psi.PsiElement child = declaration.getFirstChild(); child != null; child = child.getNextSibling()) {
-      if (child instanceof PhpDocType) type.add(((PhpDocType)child).getType());
+    // The union member being collected: a single type, or several types joined by ampersands.
+    PhpType member = new PhpType();
+    boolean intersection = false;
+    // Only direct children count, for types and ampersands alike; a declaration with no type
+    // children gives an empty type.
+    for (PsiElement child = declaration.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (!(child instanceof PhpDocType)) continue;
+      if (isJoinedWithPreviousType(child)) {
+        intersection = true;
+      }
+      else {
+        // This type starts a new member, so the one before it is complete. Before the first type
+        // that member is still empty and adds nothing.
+        type.add(PhpTypeDeclarationImpl.updateTypeWithIntersection(member, intersection));
+        member = new PhpType();
+        intersection = false;
+      }
+      member.add(((PhpDocType)child).getType());
     }
-    // Only an ampersand among the direct children turns the collected types into an intersection;
-    // one found deeper in the tree does not count.
-    return com.jetbrains.php.lang.psi.elements.impl.PhpTypeDeclarationImpl.updateTypeWithIntersection(
-      type, declaration.getNode().findChildByType(PhpDocTokenTypes.DOC_AMPERSAND) != null);
+    type.add(PhpTypeDeclarationImpl.updateTypeWithIntersection(member, intersection));
+    return type;
   }
 
     public PhpDocTagImpl(ASTNode node) {
@@ -107,19 +123,9 @@
             return stub.getType();
         }
 
-        PhpType type = new PhpType();
-
-        // Every PhpDocType child adds to one type, so a tag with no type children ends up with an
-        // empty PhpType.
-        for (PhpPsiElement child = getFirstPsiChild(); child != null; child = child.getNextPsiSibling()) {
-            if (child instanceof PhpDocType) {
-                type.add(((PhpDocType) child).getType());
-            }
-        }
-
-        // Types joined by "&" (@param \Countable&\Traversable $items) are one intersection type.
-        return com.jetbrains.php.lang.psi.elements.impl.PhpTypeDeclarationImpl.updateTypeWithIntersection(
-          type, getNode().findChildByType(PhpDocTokenTypes.DOC_AMPERSAND) != null);
+        // Types joined by "&" (@param \Countable&\Traversable $items) are one intersection type,
+        // while the ampersand of a by-reference parameter (@param Foo|Bar &$x) joins nothing.
+        return getTypeFromDeclaration(this);
     }
 
     @Override
@@ -134,4 +140,30 @@
         // null.
         return PhpGenericsTemplatesCustomDocTagValueStubProvider.getCustomTagValue(this);
     }
+
+    /**
+     * Whether an "&" stands between the given type and the type before it, as for B in A&B. The first type among its
+     * siblings has nothing to be joined with.
+     */
+    private static boolean isJoinedWithPreviousType(@NotNull PsiElement type) {
+        boolean ampersand = false;
+        for (PsiElement prev = type.getPrevSibling(); prev != null; prev = prev.getPrevSibling()) {
+            if (prev instanceof PhpDocType) {
+                return ampersand;
+            }
+            if (isAmpersand(prev)) {
+                ampersand = true;
+            }
+            else if (prev instanceof PhpPsiElement && !ampersand) {
+                // Another element, such as the variable in "Foo &$x", separates this type from any
+                // ampersand further back. Whitespace and other plain tokens do not.
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAmpersand(@NotNull PsiElement element) {
+        return element.getNode() != null && element.getNode().getElementType() == PhpDocTokenTypes.DOC_AMPERSAND;
+    }
 }
